The ad page misjudges how a load went. Once a load has failed, the failure sticks, so a later page that loads fine, such as one reached by going back, is still replaced by the reload panel. On platforms before API level 23, a failed main page is not recognised by the error callback at all. A load that stalls leaves the progress indicator up with no retry offered. Each page should be judged on its own load, on every supported platform, and a first load or retry without progress for 30 seconds should end, offering a working retry if nothing has appeared.

The screen decides what to show from one boolean, isLoadError. onPageFinished hides the progress indicator and then shows either the WebView or the reload panel according to that flag. The flag's own comment says it is cleared only by the reload click, and that is the root of the first problem: it describes a single load but outlives it, so every later page inherits the verdict of an earlier one.

Take a page A that loads well, followed by a link to page B that fails in the main frame. isLoadError becomes true, and when B finishes the WebView is GONE and the panel is VISIBLE. If the user now returns to A, onPageStarted does nothing but call super, and A's onPageFinished still reads true, so the good page stays hidden behind the panel. With the flag cleared in onPageStarted, A's load begins at false, nothing sets it, and onPageFinished makes the WebView VISIBLE and the panel GONE.

I could clear the flag wherever the class itself navigates, but that misses navigation the page starts on its own, for example a script redirect from a page already marked as failed. onPageStarted covers all of them in one spot. It relies on the callback arriving before the error for the same page. That is probably the order on the platforms in use, but it deserves a check on an old device, because the opposite order would wipe out a genuine error.

The second gap is the error callback itself. The present override takes a WebResourceRequest and a WebResourceError, and the platform only calls that form from API level 23. Earlier versions call the older form with an error code, a description and the failing URL, which the client does not override. A connection failure there goes to the default implementation, isLoadError stays false, and onPageFinished shows the WebView with whatever error page it drew.

The older form reports only failures of the main page, so its override can set the flag without a frame check. On API level 23 and above the default implementation of the newer callback forwards main-frame errors to the older one, so the flag may be set twice for one failure. That is harmless, since both writes store true. I keep the newer override with its isForMainFrame condition, because a failed image still must not raise the panel.

The third gap is a load that neither fails nor finishes. initView shows the progress indicator before loading, and the reload click shows it again, but among the lines that handle a load only onPageFinished takes it down. If a server accepts the connection and then stays silent, the indicator remains for as long as the platform keeps waiting, and the user gets neither a page nor a way to retry.

I prefer a limit on silence to a limit on total time. A large page on a slow line can take well over half a minute and still be moving, so cutting it off would be wrong. onProgressChanged is already overridden and only calls super, which makes it the natural place to restart the timer. Thirty seconds without any movement is a cautious value. The timer fits the existing handler as one more message code beside 3 and 4, so it runs on the main thread, where views may be touched.

Only loads that put up the indicator are timed, meaning the first one and each retry. A link followed inside a page shows no indicator from these lines, so there is nothing to rescue the user from, and replacing a page being read with a panel would be a poor surprise. isWaiting carries that distinction, and onProgressChanged restarts the timer only while it is true.

When the timer fires, there are two situations. A page may already be drawn while one slow resource holds back onPageFinished. In that case hiding it would be worse than the wait, so I only drop the indicator and let the load go on. onPageCommitVisible tells me this, and it is also an override that does nothing useful today. If nothing has been drawn, I mark the load as failed, stop it and show the panel. That callback also dates from API level 23, so older platforms always take the second route, as probably does a retry while the WebView is still GONE.

The retry needs care after such a stop. The click handler calls reload(), which repeats the page the WebView currently holds. If the very first load is abandoned before anything arrives, there is probably no such page, and reload() would do nothing while the indicator runs for another thirty seconds. So the retry looks at getUrl() first: when it is empty I load the activity's own url again, and otherwise I call reload() as today.

Traced with a silent server, the present code shows the indicator and nothing further happens until the platform gives up. Under the new code beginWaiting sets isLoadError and isContentVisible to false and isWaiting to true. If no progress arrives for 30000 milliseconds, isContentVisible is still false, so isLoadError becomes true, loading stops, the indicator goes away and the panel is VISIBLE. If stopping the load also triggers onPageFinished, it finds the same flag and sets the same visibilities again.

Both endings, a finished page and a stalled one, have to hide the indicator, cancel the timer and choose between the two views. I therefore move the choice out of onPageFinished into showLoadResult and call it from both. beginWaiting likewise gathers what the first load and the retry share, so neither can show the indicator without also starting the timer.

A pending message must not outlive the screen. If the user leaves during the wait, the stall handler could call stopLoading() on a destroyed WebView, so onDestroy removes the message before the WebView is taken apart. SplashActivity and GuideActivity open this screen with a bundle, and nothing about that changes. When url is empty, initView calls finish() without starting a wait, so no timer exists in that case.

Tests should pin the sequence of callbacks more than the layout. The useful cases are a main-frame failure followed by a clean page, which must end with the WebView visible; the older error callback alone followed by onPageFinished, which must show the panel; a failed subresource, which must not; and a wait that expires both with and without onPageCommitVisible having been called. One more should confirm that a progress change restarts the thirty seconds, and another that a retry with an empty getUrl() loads the original url.

@@ -78,9 +78,25 @@
      */
     private int uid;
     /**
-     * Set by either error callback, read in onPageFinished, and cleared only by the reload click.
+     * Handler code for a watched load that made no progress for LOAD_STALL_MILLIS.
+     */
+    private static final int MSG_LOAD_STALLED = 5;
+    private static final long LOAD_STALL_MILLIS = 30 * 1000;
+    /**
+     * Outcome of the current load only: set by the error callbacks, by an error title and by a
+     * stalled load, read in showLoadResult, and cleared whenever a page starts or a wait begins.
      */
     private boolean isLoadError = false;
+    /**
+     * True while the progress indicator is up for the first load or a retry; only these loads are
+     * watched for stalling.
+     */
+    private boolean isWaiting = false;
+    /**
+     * True once the current page has drawn something. Never set before API level 23, where
+     * onPageCommitVisible does not exist.
+     */
+    private boolean isContentVisible = false;
     private ShareStatisticsRresenterImpl mStatisticsRresenter;
     /**
      * Snapshot taken when the share button is tapped; shareId stays 0 until then, so
@@ -115,6 +131,8 @@
             } else if (msg.what == 4) {
                 //显示
                 image_forward.setVisibility(View.VISIBLE);
+            } else if (msg.what == MSG_LOAD_STALLED) {
+                onLoadStalled();
             }
         }
     };
@@ -146,9 +164,9 @@
         if (StringUtils.isEmpty(url)) {
             finish();
         } else {
-            // The progress indicator is hidden in onPageFinished, which also runs after failed
-            // loads.
-            showProgress(getResources().getString(R.string.waiting_moment));
+            // The progress indicator is hidden in showLoadResult, when the page finishes or the
+            // load stalls.
+            beginWaiting();
             loadUrl();
         }
         if (!StringUtils.isEmpty(title))
@@ -160,11 +178,7 @@
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag first lets a successful retry show the page; a flag left true
-                // would bring the reload panel back.
-                isLoadError = false;
-                showProgress(getResources().getString(R.string.waiting_moment));
-                wv_adDetail.reload();
+                retryLoad();
                 reload.setVisibility(View.GONE);
             }
         });
@@ -218,6 +232,66 @@
 
     private void loadUrl() {
         initalWebView(url);
+    }
+
+    /**
+     * Shows the progress indicator and starts watching the load that follows. Call it before the
+     * load is started.
+     */
+    private void beginWaiting() {
+        isLoadError = false;
+        isContentVisible = false;
+        isWaiting = true;
+        showProgress(getResources().getString(R.string.waiting_moment));
+        restartStallTimer();
+    }
+
+    /**
+     * Gives the load another LOAD_STALL_MILLIS to make progress.
+     */
+    private void restartStallTimer() {
+        handler.removeMessages(MSG_LOAD_STALLED);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_STALLED, LOAD_STALL_MILLIS);
+    }
+
+    /**
+     * Ends a wait that makes no progress. A page that is already drawn stays and goes on loading;
+     * otherwise the load is given up and counts as failed.
+     */
+    private void onLoadStalled() {
+        if (!isContentVisible) {
+            isLoadError = true;
+            wv_adDetail.stopLoading();
+        }
+        showLoadResult();
+    }
+
+    /**
+     * Ends the wait, if any, and shows either the WebView or the reload panel based on
+     * isLoadError.
+     */
+    private void showLoadResult() {
+        isWaiting = false;
+        handler.removeMessages(MSG_LOAD_STALLED);
+        hideProgress();
+        if (isLoadError) {
+            wv_adDetail.setVisibility(View.GONE);
+            reload.setVisibility(View.VISIBLE);
+        } else {
+            wv_adDetail.setVisibility(View.VISIBLE);
+            reload.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryLoad() {
+        beginWaiting();
+        // A first load given up before anything arrived leaves no page to reload, so the original
+        // address is loaded again.
+        if (StringUtils.isEmpty(wv_adDetail.getUrl())) {
+            wv_adDetail.loadUrl(url);
+        } else {
+            wv_adDetail.reload();
+        }
     }
 
     /**
@@ -266,6 +340,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // A slow load that still moves is not a stalled one.
+                if (isWaiting) {
+                    restartStallTimer();
+                }
             }
 
             @Override
@@ -295,29 +373,35 @@
                 }
             }
 
+            // Before API level 23 only this form is called, and only for the main page. Later
+            // versions reach it through super in the form above, which is harmless.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                isLoadError = true;
+            }
+
+            // Every page is judged on its own load, so the result of the previous one is dropped
+            // here, also when going back in the history.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                isLoadError = false;
+                isContentVisible = false;
             }
 
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
-            }
-
-            // Runs after every load, including error pages, and shows either the WebView or the
-            // reload panel based on isLoadError.
+                isContentVisible = true;
+            }
+
+            // Runs after every finished load, including error pages.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                hideProgress();
-                if (isLoadError) {
-                    wv_adDetail.setVisibility(View.GONE);
-                    reload.setVisibility(View.VISIBLE);
-                } else {
-                    wv_adDetail.setVisibility(View.VISIBLE);
-                    reload.setVisibility(View.GONE);
-                }
+                showLoadResult();
             }
         });
         audioManager= (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -381,6 +465,8 @@
         if (audioManager != null) {
             audioManager.abandonAudioFocus(listener);
         }
+        // A stall message still pending must not reach the destroyed WebView.
+        handler.removeMessages(MSG_LOAD_STALLED);
         // The WebView is detached from its parent and cleared of child views before destroy() is
         // called.
         ViewGroup parent = (ViewGroup) wv_adDetail.getParent();
